Push messages that arrive before the Unity side has called obtainRegistrationToken are lost. Until then the Unity object and callback names are empty strings, so the message goes to an object Unity cannot find, or is silently dropped when the Unity native library is not loaded yet. Message errors are lost the same way. This hits messages delivered during startup, before the game's push script has registered.

Such messages and errors should be kept in arrival order and handed to Unity once the callbacks are registered, right after the token. A sensible cap on how many are kept is fine.

Every path to Unity in this helper goes through UnityPlayer.UnitySendMessage with mCallbackClass as the object name and one of the stored method names. Those fields start as empty strings and are only filled by the static obtainRegistrationToken. Until then, receiveMessage calls UnitySendMessage with an empty object name and an empty method name. If the native library is loaded, Unity has no object to deliver to and the payload goes nowhere. If it is not loaded, the UnsatisfiedLinkError is caught and ignored. receiveMessageError behaves the same way. In both cases the message is gone for good.

This can really happen. UNFcmListenerService calls UNFcmHelper.getInstance().receiveMessage(getApplicationContext(), body, ch_id, shownAsNotification) as soon as Firebase delivers a message. That can be while the process is starting up, before any Unity scene has called obtainRegistrationToken. The local notification path in receiveMessage still runs for data-only messages, so the user may see a notification. The game code, though, never learns what the message said.

Here is an example. Suppose obtainRegistrationToken has not run yet and a data-only message with body "{\"a\":1}" arrives. Today this becomes UnitySendMessage("", "", "{\"a\":1}"), and then a local notification is registered. Later the game calls obtainRegistrationToken("key", "PushReceiver", "OnToken", "OnTokenError", "OnMessage", "OnMessageError"). That call sends the token to PushReceiver.OnToken, and nothing else. With the new lines, the message is held when it arrives, and the local notification is still registered exactly as before. The later obtainRegistrationToken call then sends the token to PushReceiver.OnToken and afterwards "{\"a\":1}" to PushReceiver.OnMessage.

I want one queue for both messages and message errors, so their relative order survives. Each entry is a small private PendingEntry holding a flag for error-or-message and the payload. All sending goes through one private method, sendToUnity. It returns false when mCallbackClass is null or empty, or when UnitySendMessage throws UnsatisfiedLinkError. Otherwise it returns true. So "could not deliver" has one meaning everywhere: not registered yet, or native side not there.

I only look at the object name to decide whether callbacks are registered. A caller could pass an empty method name for the error callback on purpose. If I required every method name to be non-empty, such entries would wait forever. Checking only mCallbackClass keeps the old behaviour for registered callers: a registered object gets the send attempt with whatever method name was given.

Sending happens in dispatchToUnity, under a lock object mPendingLock. It first tries to deliver what is already queued. It sends the new payload directly only if the queue is then empty and the send succeeds. Otherwise the payload goes to the back of the queue. Flushing first keeps the order intact. A new message never overtakes an older held one, and any later message or error gives held entries another chance to go out. That matters for the native-library case, where no second obtainRegistrationToken call may come.

The drain itself walks the list in order and stops at the first failed send. It then clears the delivered prefix with subList(0, delivered).clear(). That way a failure halfway through leaves the rest in order for the next attempt. UnitySendMessage only posts to Unity's message queue, so holding the lock while it runs should be cheap.

Threading needs care. receiveMessage is called from the Firebase service thread, and obtainRegistrationToken most likely from the Unity thread. I therefore assign the callback names inside synchronized (helper.mPendingLock). A dispatch running at the same moment then sees either the old empty names or the complete new set, never a mix. After the names are set, _obtainRegistrationToken runs as before and sends the cached or freshly fetched token. Only then does flushPendingEntries drain the queue, so Unity normally sees the token before the held messages.

A message arriving on the service thread between those two steps would flush the queue itself and land before the token. The order among messages still holds, so I accept that. I reword the comment in obtainRegistrationToken to describe the intended order.

The queue needs a bound. If the game never registers, or never loads the native library, data messages would pile up for the whole life of the process. I cap it at MAX_PENDING_ENTRIES, 50. When a new entry would exceed that, the oldest one is removed first. Dropping the oldest fits push data better than refusing new entries, because the newest state is usually what matters. With 51 held messages and no registration, the first is gone and messages two to fifty-one are delivered on registration.

I considered other approaches the code suggests. One was to keep just the last message, like mToken caches only the last token. A token replaces the previous one, but messages do not, so keeping one would still lose data. Another was to persist held messages in SharedPreferences so they survive the process. That adds a stored format to the app for a case that mostly happens within one startup. An in-memory queue solves what is actually broken.

receiveTokenError is left alone. Its path is separate and the task does not ask for it. The token path also stays as it is: receiveToken still sends straight away and swallows UnsatisfiedLinkError, and the token still comes from mToken on each obtainRegistrationToken call, so a token is never lost anyway. The local notification in receiveMessage is registered under the same conditions, with the same arguments, and still after the Unity step.

Some comments become false and need updating. The file header says only that the callback names are empty until registration; it now also has to say what happens to messages meanwhile. The field comment on the callback names gets the same note. The doc comment on receiveMessage now says the message may be held. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A message and then an error received before registration reach OnMessage and OnMessageError in that order, after OnToken, once obtainRegistrationToken is called. A message received after registration is sent at once, as before. Fifty-one held entries leave exactly the newest fifty. If sending fails halfway through a drain, the undelivered entries stay queued in order and go out with the next message. And the local notification is still registered for data-only messages even when the Unity delivery is held.

@@ -4,7 +4,10 @@
  * token. The token, received messages and errors are forwarded to those callbacks with
  * UnitySendMessage. The token is cached in mToken: it is fetched from FirebaseInstanceId only
  * while still null, and overwritten by each receiveToken call. Until obtainRegistrationToken runs,
- * the callback names are empty strings. setRemoteNotificationOptions supplies the icons used when
+ * the callback names are empty strings; messages and message errors that arrive meanwhile, or while
+ * the Unity native library is not loaded, are held in arrival order (at most MAX_PENDING_ENTRIES,
+ * oldest dropped first) and handed to Unity after the token once the callbacks are known.
+ * setRemoteNotificationOptions supplies the icons used when
  * a data-only message is shown as a local notification through UNNotificationHelper.
  */
 package jp.co.zenledex.lib.Notification;
@@ -15,6 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UNFcmHelper {
     private static final String TAG = "UNFcmHelper";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -27,7 +33,8 @@
     private String mToken = null;
     /**
      * These names stay empty strings until obtainRegistrationToken assigns them from the caller's
-     * arguments.
+     * arguments. While mCallbackClass is empty, messages and message errors are held instead of
+     * being sent.
      */
     private String mRemoteNotificationKey = "";
     private String mCallbackClass = "";
@@ -38,6 +45,24 @@
     private String mSmallIconResName = "";
     private String mLargeIconPathName = "";
 
+    /**
+     * Messages and message errors that could not be handed to Unity yet, oldest first. Guarded by
+     * mPendingLock, which also guards the callback names while they are replaced.
+     */
+    private static final int MAX_PENDING_ENTRIES = 50;
+    private final Object mPendingLock = new Object();
+    private final List<PendingEntry> mPendingEntries = new ArrayList<PendingEntry>();
+
+    private static class PendingEntry {
+        final boolean isError;
+        final String payload;
+
+        PendingEntry(boolean isError, String payload) {
+            this.isError = isError;
+            this.payload = payload;
+        }
+    }
+
     private UNFcmHelper() {}
 
     /**
@@ -85,14 +110,19 @@
      */
     static public void obtainRegistrationToken(String remoteNotificationKey, String callbackClass, String receiveToken, String receiveTokenError, String receiveMessage, String receiveMessageError) {
         // All callback names are stored before _obtainRegistrationToken runs, so the token it
-        // sends goes to the newly given Unity object and method.
-        getInstance().mRemoteNotificationKey = remoteNotificationKey;
-        getInstance().mCallbackClass = callbackClass;
-        getInstance().mReceiveToken = receiveToken;
-        getInstance().mReceiveTokenError = receiveTokenError;
-        getInstance().mReceiveMessage = receiveMessage;
-        getInstance().mReceiveMessageError = receiveMessageError;
-        getInstance()._obtainRegistrationToken();
+        // sends goes to the newly given Unity object and method. Held messages and message errors
+        // are handed over after the token.
+        UNFcmHelper helper = getInstance();
+        synchronized (helper.mPendingLock) {
+            helper.mRemoteNotificationKey = remoteNotificationKey;
+            helper.mCallbackClass = callbackClass;
+            helper.mReceiveToken = receiveToken;
+            helper.mReceiveTokenError = receiveTokenError;
+            helper.mReceiveMessage = receiveMessage;
+            helper.mReceiveMessageError = receiveMessageError;
+        }
+        helper._obtainRegistrationToken();
+        helper.flushPendingEntries();
     }
 
     /*
@@ -149,16 +179,13 @@
     }
 
     /**
-     * Forwards the message to Unity, then may also post it as a local notification using the
-     * stored key and icons and the given channel id; the other literal arguments are passed as
-     * written.
+     * Forwards the message to Unity, or holds it until the callbacks are registered, then may also
+     * post it as a local notification using the stored key and icons and the given channel id; the
+     * other literal arguments are passed as written.
      */
     public void receiveMessage(Context ctx, String message, String defaultChannelId, Boolean shownAsNotification) {
-        // メッセージをunityに通知
-        try {
-            UnityPlayer.UnitySendMessage(this.mCallbackClass, this.mReceiveMessage,message);
-        }catch(UnsatisfiedLinkError e){
-        }
+        // メッセージをunityに通知（未登録の場合は保持）
+        this.dispatchToUnity(false, message);
         // When the FCM message carried a notification payload, no local notification is registered
         // here.
         if (shownAsNotification) return;
@@ -173,9 +200,64 @@
      */
     public void receiveMessageError(String error) {
         // エラーをunityに通知
+        this.dispatchToUnity(true, error);
+    }
+
+    /**
+     * Hands a message or message error to Unity. Entries held earlier go first; if the callbacks
+     * are not registered yet or Unity cannot be reached, the payload is held behind them.
+     */
+    private void dispatchToUnity(boolean isError, String payload) {
+        synchronized (mPendingLock) {
+            this.deliverPendingLocked();
+            if (mPendingEntries.isEmpty() && this.sendToUnity(isError, payload)) {
+                return;
+            }
+            if (mPendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                // 上限に達した場合は最も古いものを破棄
+                mPendingEntries.remove(0);
+            }
+            mPendingEntries.add(new PendingEntry(isError, payload));
+        }
+    }
+
+    /**
+     * 保持しているメッセージをunityに通知する
+     */
+    private void flushPendingEntries() {
+        synchronized (mPendingLock) {
+            this.deliverPendingLocked();
+        }
+    }
+
+    /**
+     * Sends held entries in order and stops at the first one that cannot be delivered, keeping it
+     * and the rest for a later attempt. Callers hold mPendingLock.
+     */
+    private void deliverPendingLocked() {
+        int delivered = 0;
+        for (PendingEntry entry : mPendingEntries) {
+            if (!this.sendToUnity(entry.isError, entry.payload)) {
+                break;
+            }
+            delivered++;
+        }
+        mPendingEntries.subList(0, delivered).clear();
+    }
+
+    /**
+     * @return false when no Unity object is registered yet or the Unity native library is not loaded
+     */
+    private boolean sendToUnity(boolean isError, String payload) {
+        if (this.mCallbackClass == null || this.mCallbackClass.isEmpty()) {
+            return false;
+        }
+        String method = isError ? this.mReceiveMessageError : this.mReceiveMessage;
         try {
-            UnityPlayer.UnitySendMessage(this.mCallbackClass, this.mReceiveMessageError, error);
+            UnityPlayer.UnitySendMessage(this.mCallbackClass, method, payload);
         }catch(UnsatisfiedLinkError e){
-        }
+            return false;
+        }
+        return true;
     }
 }
